When the tracking tests fail, they mostly fail with messages that say nothing useful. If an expected request never reaches the local server, the read helper returns null and the test dies with a bare NullPointerException a line later. If a request arrives that should not, assertNull reports only the request object, not its query. A missing log entry ends in an IndexOutOfBoundsException. A failing test should say which request it was waiting for, or show the query parameters of the one that arrived when none should have. No existing check may be weakened.

Almost every test here reads backend requests through the private helper next(). It calls server.take(10), sleeps 200 ms so the attention tick can finish counting, and then returns request == null ? null : request.query(). Its own comment says it returns null when nothing arrives in the wait. No caller handles that null. They all dereference the result straight away, as in next().get("pid"), load.get("t"), first.get("seq") and ping.get("at"). So a missing request never fails as a missing request. It fails as a NullPointerException somewhere in the test body, and the stack trace names neither the awaited request nor the time waited.

Here is one concrete case. Suppose the load request in articleReadSendsLoadThenReadRequest never arrives. Then next() returns null, load.get("t") throws NullPointerException, and the report shows only a line number. With the change, the helper stops the test at the wait itself with "No request arrived within 10 s while waiting for the load request of a1". That tells the reader at once that the load request is what went missing. The 10 s matches the take(10) it already uses, whose argument is probably seconds, since the attention tests expect a tick to turn up within one such wait.

The opposite case is weak in the same way. Three tests check that nothing is sent, using assertNull(server.take(1)) or assertNull(server.take(6)). If a request does slip through, JUnit prints "expected null, but was:" followed by the LocalServer.Request object's string form, which probably shows no query. Take readRequestIsNotSentAfterFlush. If the flush fails to cancel the pending read, the unexpected request is a t=1 read. The reader can only learn that by debugging. With the change, the failure shows the query map itself, including t=1, together with the reason no request was expected ("the flush must cancel the pending read request").

I also considered a lighter fix, a message on each existing assertNull. That helps only the expected-nothing case. It still prints the object rather than its query, and it does nothing for the NullPointerExceptions. Both problems start at the two places that talk to the server. So the fix belongs there: next() fails itself and takes a description of what it waits for, and a small companion, assertNoRequest(seconds, why), replaces the bare assertNull calls. Each test then states what it expects, and both failure modes become readable.

Giving next() a String parameter changes its signature. It is private to this test class, so every call site changes in the same step. Each caller passes a short phrase in the test's own terms, such as "the read request after ten seconds", "the resume ping" or "the load request of a3". The helper's comment has to change too, because the old one says null is passed on and that stops being true. After fail() I can still return request.query(). fail throws, so that line is never reached with a null request, and the compiler accepts it without a cast or an extra return.

One caller discards the result: scrollDepthFromScrollViewAndWebView calls next() only to clear the initial ping. Today a missing initial ping is swallowed there, and the later "50" check fails with a confusing NullPointerException or picks up the wrong ping. Failing right away at "the initial attention ping" is stricter, and that is what the test intends. Nothing is loosened by it.

The new helper assertNoRequest keeps each caller's wait exactly as it is. take(1) stays 1 and take(6) stays 6, so timing, and what counts as a stray request, are unchanged. Only the failure text differs. Once assertNoRequest replaces all three assertNull uses, assertNull has no uses left, so its static import goes. A static import of Assert.fail comes in for the two helpers.

Some single assertions have the same problem on a smaller scale. The load check assertFalse(load.get("x").isEmpty()) and the ping check assertFalse(first.get("ts").isEmpty()) throw NullPointerException if the key is missing, when they should fail as assertions. I turn them into message-bearing checks on getOrDefault(key, "").isEmpty(). That fails for a missing key just as it does for an empty one, and prints the whole query map. A missing x still fails, and an empty x still fails, so the check is as strict as before.

In setupGivesNothingLoggingOrSending, ShadowLog.getLogsForTag("SdkLog").get(0) throws IndexOutOfBoundsException when the logging-only set-up logs nothing. I first assert that the list is not empty, with a message naming the tag and the set-up. Then I check the prefix with a message that includes the logged text. If the URL is wrong, the reader sees the actual line rather than "expected true". The count check at the end of that test gets a message saying which two entries it expects.

The token test compares u, x and ul across four loads using bare assertEquals and assertNotEquals. When one of them fails, JUnit shows two opaque token strings and nothing else, and the reader has to work out which property broke. Take the session-renewal check with first u "abc" and later u "abc". Today that prints "Values should be different. Actual: abc". With a message, it says u was not renewed after the session timeout. The same goes for x being reused by a second load, and for ul not surviving the timeout or a new set-up. JUnit 4 has the message overloads of assertEquals and assertNotEquals, so no new dependency is needed.

In the article read test, two checks are easy to misread when they fail. One is that a zero social count is left out. The other is that x is shared between load and read. Both get messages stating the rule they enforce. That matters most for the x equality, because a bare failure only shows two random-looking values.

The attention-time test builds its own tracker and reads three pings. Those three calls pass descriptions too: "the initial ping of the directly built tracker", "the tick after 5000 ms" and "the resume ping after the pause". If the hand-moved clock or the tick schedule goes wrong, the failure names the stage where the ping went missing, where today it surfaces as a NullPointerException on ping.get("at"). The string-joining assertions stay exactly as they are.

Nothing here changes what the tests accept. Every value asserted before is still asserted with the same expected value and the same comparison. Waits keep their lengths, and the helper still sleeps 200 ms after a successful take, so the timing between ticks and checks is unchanged. The only behavioural difference is the discarded initial ping, which now fails loudly when absent. Across the file, every failure that used to be an unexplained exception or an opaque "expected null" now comes with a sentence saying what was expected and, where a request came in, what it carried.

Nothing new needs testing beyond the tests themselves, since this is test tooling. The check that matters is that every call site passes a phrase, so nothing still calls the old no-argument next(), and that the three expected-nothing places keep their original wait lengths.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,11 +75,22 @@
     }
 
     /** The next request, once the attention tick that sent it has also counted it (it does so just after). */
-    private Map<String, String> next() throws InterruptedException {
-        // This is null when no request arrives within the wait, and next then returns null too.
+    private Map<String, String> next(String awaited) throws InterruptedException {
+        // When no request arrives within the wait, the test fails here, naming what it waited for.
         LocalServer.Request request = server.take(10);
         Thread.sleep(200);
-        return request == null ? null : request.query();
+        if (request == null) {
+            fail("No request arrived within 10 s while waiting for " + awaited);
+        }
+        return request.query();
+    }
+
+    /** Fails with the query of any request that arrives within the given wait, saying why none was expected. */
+    private void assertNoRequest(int seconds, String why) throws InterruptedException {
+        LocalServer.Request request = server.take(seconds);
+        if (request != null) {
+            fail("Unexpected request " + request.query() + " within " + seconds + " s: " + why);
+        }
     }
 
     @Test
@@ -114,15 +125,20 @@
         CyriVex.tracking().startArticleReadTracker(ARTICLE, "a1");
         // With logging only, the request is built and logged with its full URL and query, yet the
         // server gets nothing.
-        assertTrue(ShadowLog.getLogsForTag("SdkLog").get(0).msg.startsWith(server.url("/ingest") + "?"));
-        assertNull(server.take(1));
+        assertFalse("nothing was logged under SdkLog for the logging-only set-up",
+                ShadowLog.getLogsForTag("SdkLog").isEmpty());
+        String logged = ShadowLog.getLogsForTag("SdkLog").get(0).msg;
+        assertTrue("logged request does not start with the ingest URL: " + logged,
+                logged.startsWith(server.url("/ingest") + "?"));
+        assertNoRequest(1, "a logging-only set-up must not send to the server");
 
         CyriVex.setup(builder().doLogWithTag("SdkLog").build());
         CyriVex.tracking().startArticleReadTracker(ARTICLE, "a2");
-        assertEquals("a2", next().get("pid"));
+        assertEquals("a2", next("the load request of a2").get("pid"));
         // The log was cleared before the second set-up, so the two entries are the logged-only
         // request and this sent one.
-        assertEquals(2, ShadowLog.getLogsForTag("SdkLog").size());
+        assertEquals("log entries under SdkLog: the logged-only request and the sent one",
+                2, ShadowLog.getLogsForTag("SdkLog").size());
     }
 
     @Test
@@ -135,7 +151,7 @@
         CyriVex.tracking().startArticleReadTracker(ARTICLE, "a1").getParams()
                 .setWordCount(250).setSocialNetworkCounts(social);
 
-        Map<String, String> load = next();
+        Map<String, String> load = next("the load request of a1");
         // The load request carries t 0, the article URL as d, the site id, the page id and the
         // channel, with no b and a non-empty x.
         assertEquals("0", load.get("t"));
@@ -144,56 +160,56 @@
         assertEquals("a1", load.get("pid"));
         assertEquals("Android", load.get("ch"));
         assertFalse(load.containsKey("b"));
-        assertFalse(load.get("x").isEmpty());
+        assertFalse("load request lacks a non-empty x: " + load, load.getOrDefault("x", "").isEmpty());
 
         // Ten seconds of main looper time let the pending read request go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Map<String, String> read = next();
+        Map<String, String> read = next("the read request after ten seconds");
         assertEquals("1", read.get("t"));
         assertEquals("250", read.get("wc"));
         assertEquals("", read.get("a"));
         assertEquals("3", read.get("fb"));
         // A count of 0 is left out while fb 3 is sent; x matches the load, so both requests of one
         // article share it.
-        assertFalse(read.containsKey("tw"));
-        assertEquals(load.get("x"), read.get("x"));
+        assertFalse("a social count of 0 must be left out: " + read, read.containsKey("tw"));
+        assertEquals("load and read request of one article must share x", load.get("x"), read.get("x"));
     }
 
     @Test
     public void readRequestIsNotSentAfterFlush() throws Exception {
         CyriVex.setup(builder().build());
         CyriVex.tracking().startArticleReadTracker(ARTICLE, "a1");
-        assertEquals("0", next().get("t"));
+        assertEquals("0", next("the load request of a1").get("t"));
         // Flushing within the ten seconds cancels the read request, so nothing reaches the server.
         CyriVex.tracking().flushArticle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(server.take(1));
+        assertNoRequest(1, "the flush must cancel the pending read request");
     }
 
     @Test
     public void attentionPingsPauseResumeAndFlush() throws Exception {
         CyriVex.setup(builder().build());
         CyriVex.tracking().startAttentionTracker(ARTICLE, "a1");
-        Map<String, String> first = next();
+        Map<String, String> first = next("the initial attention ping");
         // The first ping starts the sequence at 0, with scroll position 0.
         assertEquals("0", first.get("seq"));
         assertEquals("0", first.get("sp"));
         assertEquals("a1", first.get("pid"));
-        assertFalse(first.get("ts").isEmpty());
+        assertFalse("first ping lacks a non-empty ts: " + first, first.getOrDefault("ts", "").isEmpty());
 
         CyriVex.tracking().pauseAttention();
         CyriVex.tracking().setNewScrollPosition(40);
         CyriVex.tracking().startAttention();
         // The position set while paused is sent with the resume ping, and seq counts up by one per
         // ping.
-        Map<String, String> resumed = next();
+        Map<String, String> resumed = next("the resume ping");
         assertEquals("1", resumed.get("seq"));
         assertEquals("40", resumed.get("sp"));
 
         CyriVex.tracking().flushArticle();
         // Flushing sends one last ping, and no tick follows within the next wait.
-        assertEquals("2", next().get("seq"));
-        assertNull(server.take(6));
+        assertEquals("2", next("the flush ping").get("seq"));
+        assertNoRequest(6, "no attention tick may follow a flush");
     }
 
     @Test
@@ -212,12 +228,12 @@
         WorkingAttentionTimeTracker tracker = new WorkingAttentionTimeTracker(ARTICLE, "a1", "4711",
                 new TrackingRequest(server.url("/ingest"), SdkFeatures.API_CALLING, "T"), tokens, time);
         tracker.initializeTracker();
-        Map<String, String> ping = next();
+        Map<String, String> ping = next("the initial ping of the directly built tracker");
         // at, ar and seq are joined into one string, so one assertion checks all three.
         assertEquals("0/0/0", ping.get("at") + "/" + ping.get("ar") + "/" + ping.get("seq"));
 
         now[0] = 5000;
-        ping = next();
+        ping = next("the tick after 5000 ms");
         // The 5000 ms on the clock count in both at and ar, and this is the second ping.
         assertEquals("5000/5000/1", ping.get("at") + "/" + ping.get("ar") + "/" + ping.get("seq"));
 
@@ -225,7 +241,7 @@
         // The 15000 ms that pass while paused are not counted.
         now[0] = 20000;
         tracker.startAttention();
-        ping = next();
+        ping = next("the resume ping after the pause");
         // the saved 5000 stay in "at"; "ar" starts again with the new span
         assertEquals("5000/0/2", ping.get("at") + "/" + ping.get("ar") + "/" + ping.get("seq"));
         tracker.pauseAttention();
@@ -236,7 +252,7 @@
         CyriVex.setup(builder().build());
         CyriVex.tracking().startAttentionTracker(ARTICLE, "a1");
         // The initial ping is taken out of the way.
-        next();
+        next("the initial attention ping");
 
         ScrollView scrollView = new ScrollView(context);
         View content = new FrameLayout(context);
@@ -254,7 +270,7 @@
         CyriVex.tracking().startAttention();
         // The expected 50 matches the visible bottom, 600 + 400 = 1000, as a share of the 2000
         // content height.
-        assertEquals("50", next().get("sp"));
+        assertEquals("50", next("the resume ping after scrolling the ScrollView").get("sp"));
 
         WebView webView = new WebView(context);
         CyriVex.tracking().trackScrolling(webView);
@@ -264,7 +280,7 @@
         // The bridge is called as the page's script would call it, and the flush ping then carries
         // 70.
         CyriVex.tracking().flushArticle();
-        assertEquals("70", next().get("sp"));
+        assertEquals("70", next("the flush ping after the WebView bridge call").get("sp"));
     }
 
     @Test
@@ -272,25 +288,25 @@
         // the session token is renewed once more than a second has passed since it was made
         CyriVex.setup(builder().sessionTimeoutInSeconds(1).build());
         CyriVex.tracking().startArticleReadTracker(ARTICLE, "a1");
-        Map<String, String> first = next();
+        Map<String, String> first = next("the load request of a1");
         CyriVex.tracking().startArticleReadTracker(ARTICLE, "a2");
         // first and soon are a moment apart, within the one-second session.
-        Map<String, String> soon = next();
+        Map<String, String> soon = next("the load request of a2");
         // Sleeping 2.5 s passes the session timeout before a3 loads.
         Thread.sleep(2500);
         CyriVex.tracking().startArticleReadTracker(ARTICLE, "a3");
-        Map<String, String> later = next();
+        Map<String, String> later = next("the load request of a3");
         // a new set-up reads the lifetime token from storage
         CyriVex.setup(builder().build());
         CyriVex.tracking().startArticleReadTracker(ARTICLE, "a4");
-        Map<String, String> newSetup = next();
+        Map<String, String> newSetup = next("the load request of a4 after a new set-up");
 
         // u is the session token and is renewed only after the timeout; x changes with every load;
         // ul, the lifetime token, survives both the timeout and a new set-up.
-        assertEquals(first.get("u"), soon.get("u"));
-        assertNotEquals(first.get("u"), later.get("u"));
-        assertNotEquals(first.get("x"), soon.get("x"));
-        assertEquals(first.get("ul"), later.get("ul"));
-        assertEquals(first.get("ul"), newSetup.get("ul"));
+        assertEquals("u changed within the one-second session", first.get("u"), soon.get("u"));
+        assertNotEquals("u was not renewed after the session timeout", first.get("u"), later.get("u"));
+        assertNotEquals("x was reused by a second load", first.get("x"), soon.get("x"));
+        assertEquals("ul changed after the session timeout", first.get("ul"), later.get("ul"));
+        assertEquals("ul was not kept across a new set-up", first.get("ul"), newSetup.get("ul"));
     }
 }
